An ACL parsed from server JSON does not behave like one built through the setters. An entry that grants neither read nor write is kept and written back out as an empty permission object. A `null` in place of a permission object, or in place of a `read`/`write` flag, makes parsing throw. Parsing should treat all of these as "no access" and store nothing for them, as the setters do.

The class relies on one invariant, stated in `storeAccess`: an entry without any access is not stored. Every setter goes through `storeAccess`. Clearing the last permission for a user removes the key. `getReadAccess` and `getWriteAccess` then treat a missing key as "false", and `toJsonMap` only ever sees keys that grant something. `createACLFromJsonObject` skips this path. It builds an `AccessEntry` from each property and puts it straight into `acl.entries`, whatever it contains.

Two things go wrong. First, a property such as `"u1": {"read": false}` produces a stored entry with both flags false. The getters still answer false, but `toJsonMap` emits `"u1": {}` on the next save. A copy made through the copy constructor carries that dead entry along too. The object's state then depends on whether it was loaded or built locally. Second, `AccessEntry.fromJson` uses `has` and then `getAsBoolean`. An explicit JSON null for `read` is present as `JsonNull`, and `getAsBoolean` on it throws `UnsupportedOperationException`. A null permission object fails earlier, in `getAsJsonObject`. Either way, decoding the whole object fails because of a value that plainly means "nothing granted".

I want parsing to go through the same rule as the setters, not to clean up later in `toJsonMap`. Filtering only at serialisation would hide the empty entries on output. The parsed ACL would still hold them internally, and any future code that iterates `entries` would see them. So the loop in `createACLFromJsonObject` calls `acl.storeAccess(key, read, write)`. That is legal from the static method because it is the same class. It drops any entry that grants nothing and stores the rest exactly as before.

For the flags, I move the per-flag lookup into a small helper inside `AccessEntry`. It returns false when the element is absent or `JsonNull` and otherwise calls `getAsBoolean` as today. A property whose whole value is `JsonNull` is skipped before `getAsJsonObject`. Anything else that is not an object still throws as it does now, because that is malformed data rather than "no access". The return type, `Object`, and the signature of `createACLFromJsonObject` stay as they are, so the decoder call site keeps working unchanged.

Here are examples. With `{"*": {"read": true}, "u1": {"read": false}}`, the present code stores two entries and `toJsonMap` yields `{"*": {read=true}, "u1": {}}`. With the fix only `"*"` is stored, and the output is `{"*": {read=true}}`. With `{"u2": {"read": null, "write": true}}`, the present code throws. After the fix it stores `u2` with write only, and `getReadAccess("u2")` is false while `getWriteAccess("u2")` is true. A test should pin down the missing-key behaviour: an all-false entry and a null entry both vanish from `toJsonMap`. It should also check that null flags read as false, and that a normal entry with both flags true still round-trips unchanged.

@@ -12,13 +12,15 @@
 
         static AccessEntry fromJson(JsonObject json) {
 
-            boolean read = false;
-            boolean write = false;
-            if (json.has("read"))
-                read = json.get("read").getAsBoolean();
-            if (json.has("write"))
-                write = json.get("write").getAsBoolean();
+            boolean read = readFlag(json, "read");
+            boolean write = readFlag(json, "write");
             return new AccessEntry(read, write);
+        }
+
+        // A missing or null flag grants nothing.
+        private static boolean readFlag(JsonObject json, String name) {
+            JsonElement value = json.get(name);
+            return value != null && !value.isJsonNull() && value.getAsBoolean();
         }
 
         private final boolean read;
@@ -106,8 +108,14 @@
 
         RalranoACL acl = new RalranoACL();
         for (Map.Entry<String, JsonElement> property : json.entrySet()) {
-            AccessEntry accessEntry = AccessEntry.fromJson(property.getValue().getAsJsonObject());
-            acl.entries.put(property.getKey(), accessEntry);
+            JsonElement value = property.getValue();
+            // A null permission object grants nothing, like an absent one.
+            if (value.isJsonNull())
+                continue;
+            AccessEntry accessEntry = AccessEntry.fromJson(value.getAsJsonObject());
+            // Go through storeAccess so entries granting nothing are dropped,
+            // exactly as the setters do.
+            acl.storeAccess(property.getKey(), accessEntry.getRead(), accessEntry.getWrite());
         }
         return acl;
     }
